When JavaScript asks for screenshot watching, the platform can refuse to attach the observer, for example because the app may not read the images store. Today that exception escapes the native call, and JavaScript never learns whether watching is on. Failures while detaching escape the same way.

Both calls should report their outcome to JavaScript: done, nothing to do, or failed with a code and a readable message, with a refused permission distinguishable from other failures. After a failure, calling again must be able to retry. Existing calls that pass only an id must keep working.

Both entry points are void methods called from JavaScript, and neither has any way to say how the call went. In register, registerContentObserver is called bare on the external images collection, and bRegistered is set to true on the next statement. If the platform refuses the observer, the exception leaves register and travels into the bridge, where it is probably fatal in a release build. The calling screen gets nothing it could react to.

The refusal is a realistic case. Access to the images store depends on a permission that the user can deny or withdraw, and a refusal from the content service arrives as a SecurityException. That is an ordinary runtime condition for a feature of this kind, so it should reach the screen that asked for watching, which can then ask for the permission or carry on without it.

There is a quieter version of the same gap. When sahaEnabled is off, register stores the id and returns, which to JavaScript looks exactly like a successful attach. The same goes for unregister when the id does not match or no watcher exists. Once a call reports failures, these early returns have to report something as well, because a promise that never settles would be worse than the present silence.

I let both methods take a trailing Promise. The bridge supplies that argument itself, so JavaScript that calls register with just an id still matches the method and now receives a promise where it used to receive nothing. A second register method with a different parameter list is not a good option, since React Native does not accept overloaded exported names by default. The program's packages only construct the module and list its class, so the new parameter does not touch them. Any Java code that calls the two methods directly would need the extra argument; I expect there is none, but that has to be checked, along with any typed JavaScript declaration of the module.

The other route that the code suggests is posting a failure event on RxBus, next to onScreenshotDetected. I decide against it because something would have to subscribe to the new event and pass it on, and a broadcast does not tell a caller which of its calls failed. Catching the exception and only writing to the log would stop the crash but leave the screen believing that watching is on.

For values I keep to a boolean. True means the observer is attached after register, or was detached by this unregister. False means there was nothing to do: watching is disabled, the id belongs to somebody else, or no observer is attached. A repeated register while the observer is already attached resolves with true, because what the caller wants does hold. Failures reject with a code, so that JavaScript does not have to parse message text. A refused permission gets its own code, since it is the one failure a user can fix; any other runtime exception during attach gets a general code with the underlying message included.

State after a failure matters as much as the report. In register the flag must stay false when the attach throws, so I return from each catch before it is set, and a later register on the same watcher tries again. In unregister the flag stays true when the detach throws, because I cannot claim the observer is gone; another unregister with the same id then makes a second attempt. The try blocks surround only the resolver calls. Building the watcher and comparing ids stay outside them, so a programming mistake there is not disguised as a failed attach.

Take register("feed") with the flag on and access to images refused. Under the present lines the SecurityException leaves the method and JavaScript hears nothing it can handle. Under the new lines the promise rejects with E_SCREENSHOT_PERMISSION, bRegistered is still false, and a second register("feed") after access is granted attaches the observer and resolves with true. Take register("a"), register("b"), unregister("a"): today the last call returns without a word, while now it resolves with false and the observer stays attached for "b".

One consequence deserves attention. Existing JavaScript that ignores the returned promise sees an unhandled rejection when the attach fails. I accept that: it is milder than an exception escaping the native method, and it points at the call that needs a handler. Callers that care should add a catch and decide what to show.

Tests should pin down that every path settles the promise exactly once. With a resolver that throws SecurityException on the first attach and accepts the second, I want the permission code, a false flag, and then true. A different runtime exception should give the general code. For unregister I would cover the disabled flag, a mismatched id, no watcher, an already detached observer, a clean detach, and a throwing detach that leaves the flag set.

@@ -4,11 +4,15 @@
  * ScreenShotWatch on first use and attaches its content observer; unregister detaches it. Both
  * calls do nothing when Configurator's sahaEnabled flag is off. Only an unregister whose id
  * matches the last registered id, ignoring case, detaches the observer.
+ * Both calls settle a promise: true when the observer is attached (register) or was detached
+ * (unregister), false when there was nothing to do, and a rejection with one of the
+ * E_SCREENSHOT codes when the platform refuses or fails.
  */
 package com.jalrafen.android.react.nativemodules;
 
 import android.provider.MediaStore;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,6 +33,13 @@
     private ScreenShotWatch mScreenShotWatch;
     private final String SCREENSHOT_DETECTED = "onScreenshotDetected";
     /**
+     * Rejection codes for JavaScript. A refused permission has its own code because the user can
+     * fix it.
+     */
+    private static final String E_PERMISSION = "E_SCREENSHOT_PERMISSION";
+    private static final String E_REGISTER = "E_SCREENSHOT_REGISTER";
+    private static final String E_UNREGISTER = "E_SCREENSHOT_UNREGISTER";
+    /**
      * Starts empty, so before any register only an unregister with an empty id can match, and even
      * that returns early because the watcher is still null.
      */
@@ -44,11 +55,12 @@
     }
 
     @ReactMethod
-    public void register(String uniqueId) {
+    public void register(String uniqueId, Promise promise) {
         // The id is stored before the flag check, so the last caller takes over ownership even
         // when watching is disabled.
         mUniqueId = uniqueId;
         if (!Configurator.getInstance().sahaEnabled) {
+            promise.resolve(false);
             return;
         }
         if (null == this.mScreenShotWatch) {
@@ -65,31 +77,51 @@
         // The flag stops the same observer from being registered twice when register is called
         // repeatedly.
         if (!mScreenShotWatch.bRegistered) {
-            // Passing true for notifyForDescendants also reports changes to single image URIs
-            // under the collection.
-            mScreenShotWatch.mContentResolver.registerContentObserver
-                    (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                            mScreenShotWatch.mContentObserver);
+            // On failure the flag stays false, so a later register tries to attach again.
+            try {
+                // Passing true for notifyForDescendants also reports changes to single image URIs
+                // under the collection.
+                mScreenShotWatch.mContentResolver.registerContentObserver
+                        (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                                mScreenShotWatch.mContentObserver);
+            } catch (SecurityException e) {
+                promise.reject(E_PERMISSION,
+                        "No permission to watch the images store for screenshots", e);
+                return;
+            } catch (RuntimeException e) {
+                promise.reject(E_REGISTER,
+                        "Could not start watching for screenshots: " + e.getMessage(), e);
+                return;
+            }
             mScreenShotWatch.bRegistered = true;
         }
+        promise.resolve(true);
     }
 
     @ReactMethod
-    public void unregister(String uniqueId) {
+    public void unregister(String uniqueId, Promise promise) {
         // For example, register("a"), register("b"), unregister("a") leaves the observer attached,
         // because only "b" now matches.
         if (!Configurator.getInstance().sahaEnabled || !mUniqueId.equalsIgnoreCase(uniqueId)) {
+            promise.resolve(false);
             return;
         }
-        if (null == mScreenShotWatch) {
+        if (null == mScreenShotWatch || !mScreenShotWatch.bRegistered) {
+            promise.resolve(false);
             return;
         }
 
-        // Clearing the flag lets a later register attach the observer again on the same watcher.
-        if (mScreenShotWatch.bRegistered) {
+        // On failure the flag stays true, so another unregister with this id tries again.
+        try {
             mScreenShotWatch.mContentResolver.unregisterContentObserver(mScreenShotWatch
                     .mContentObserver);
-            mScreenShotWatch.bRegistered = false;
+        } catch (RuntimeException e) {
+            promise.reject(E_UNREGISTER,
+                    "Could not stop watching for screenshots: " + e.getMessage(), e);
+            return;
         }
+        // Clearing the flag lets a later register attach the observer again on the same watcher.
+        mScreenShotWatch.bRegistered = false;
+        promise.resolve(true);
     }
 }
